The seek bar in each story row only displays progress. Dragging it does nothing to playback: the thumb moves under the finger, the row's progress runnable pulls it back within a tenth of a second, and the audio keeps playing from where it was. The only way to move through a story is the five-second back and forward buttons, which is slow for long stories. Dragging the seek bar of the story that is loaded and prepared should jump playback to the released position. The timer should follow the finger while dragging. Seek bars of other rows must not affect the player.

Today every bound row gets a rowUpdater runnable. While the player exists, it reads the current position from mainActivity.mediaPlayer and sets the row's seek bar max from the shared duration. It writes the minutes-and-seconds text and calls row.seekBar.setProgress with that position, then reposts itself every 100 ms. Nothing in the row listens to the seek bar. A drag changes the thumb locally, and the next tick overwrites it with the player's position. The back and forward buttons are the only seeking path. Each moves position by backwardStep or forwardStep, 5000 ms, and calls seekTo.

The cause is simply that no OnSeekBarChangeListener is installed. The fix belongs in onBindViewHolder, next to the other per-row listeners. Those already capture holder and itemPosition, so the seek listener can do the same.

Installing a listener alone is not enough, because the updater fights the drag. While the finger is down, every tick would snap the thumb back to the playing position and rewrite the timer. I need a shared flag, userSeeking, that the updater checks before touching the progress and the timer text. It is true between onStartTrackingTouch and onStopTrackingTouch. The updater still sets the max and still runs the end-of-story check, so nothing else about its polling changes. The flag is an instance field like position and duration, because all rows' updaters read those shared values too.

Next I have to decide which rows may seek. The play button already treats one row as the loaded one: isPrepared must be true and the row must be the selected story. selectedIndex follows a press only 500 ms later, and isPrepared becomes true only in onPrepared. So I add a small isSeekable(itemPosition) check that returns isPrepared && itemPosition == selectedIndex.

isPrepared can also be cleared from the outside. The activity sets storyNight.isPrepared = false in some situation. In that case isSeekable becomes false even for the selected row. That is what I want, because seeking a player that the activity has just declared unprepared would be wrong.

I considered disabling the seek bars of other rows in onBindViewHolder instead of checking at touch time. The state that matters does not trigger a rebind, though. onPrepared sets isPrepared without calling notifyDataSetChanged, and the delayed selection update rebinds before preparation usually finishes. An enabled state computed at bind time would therefore be stale. Checking at the moment of the touch avoids that.

A drag on a row that cannot seek still moves its thumb, because the SeekBar widget does that by itself. I want the thumb to return where it was, so onStartTrackingTouch records the progress in seekStartProgress. onStopTrackingTouch restores it when the row is not seekable. I reset userSeeking unconditionally at the start of onStopTrackingTouch. Otherwise, a row that was seekable when the touch began and lost that state mid-drag would leave the flag stuck at true, and every updater would stop moving its bar for good.

For the seekable row, the release sets position to seekBar.getProgress(), calls mainActivity.mediaPlayer.seekTo with it, and writes the timer. Assigning position immediately matches what the back and forward handlers do. It means a forward press right after a drag computes from the dropped position rather than the stale one. The progress cannot exceed the max, and the updater sets the max from (int) duration every tick, so no extra clamp against duration is needed.

While dragging, onProgressChanged updates the timer text only when fromUser is true and the row is seekable. The updater's own setProgress calls arrive with fromUser false, so they never rewrite the timer through this path.

To show the drag target in the same format as playback, I move the duplicated String.format expression into one helper, formatTime(double millis). It is used by the updater, the resume branch of the play button, onPrepared and the new drag handling. I keep the expression exactly as it is, with the same "%d : %d " pattern and the same seconds-minus-whole-minutes arithmetic. The explanatory comment with the 125000 ms example moves onto the helper, since its old place no longer holds the expression. The helper carries the DefaultLocale suppression that the inline calls needed. Sharing one expression guarantees the preview and the live timer can never disagree.

The load branch of the play button resets isPrepared and maxSetFlag before calling prepareAudio. userSeeking is cleared there as well, so a new story never starts with polling blocked by a drag that belonged to the previous one. The MainActivity usage of progressUpdater, isPrepared and getlistStory is untouched. No public name changes, and the activity's removeCallbacks on progressUpdater keeps working as before.

For example, take a prepared story with duration 60000 and position 12000, and drag its seek bar to 45000. Today the thumb flickers back to about 12100 on the next tick, the player stays at 12000, and a forward press goes to 17000. With the new behaviour the timer reads "0 : 45 " during the drag. On release the player seeks to 45000 and position becomes 45000, so a forward press then goes to 50000, since 50000 is within 60000. Dragging a row that is not the loaded story, whose thumb sat at 0, leaves the player untouched and puts the thumb back at 0 on release.

Dragging to the very end gives progress equal to the max, the int value of duration. The next tick then reads a position at or past duration and takes the existing end branch. That branch switches the button to the play look and enables looping, the same as a forward jump to exactly duration.

A test should pin down four things. A drag on the selected, prepared row seeks the player to the released progress and updates position. A drag on any other row, or while isPrepared is false, restores the thumb and never calls seekTo. The updater does not change progress or timer text while userSeeking is true, and resumes afterwards. formatTime(125000) still gives "2 : 5 ".

@@ -98,6 +98,17 @@
      * reloads that row's story.
      */
     public boolean isPrepared = false;
+    /**
+     * True while the user is dragging the seek bar of the prepared story; the progress runnables
+     * then leave the seek bars and timer texts alone so they do not pull the thumb back to the
+     * playing position before the touch ends.
+     */
+    boolean userSeeking = false;
+    /**
+     * Progress of the touched seek bar when the touch began, so a row that cannot seek can put
+     * its thumb back when the touch ends.
+     */
+    int seekStartProgress = 0;
     public MainActivity mainActivity;
     public KenBurnsView kenBurnsImage;
 
@@ -137,12 +148,10 @@
                         // holder found here may not be the one that was prepared.
                         row.seekBar.setMax((int) duration);
 
-                        // Shows whole minutes and the seconds left over; for example, 125000 ms
-                        // gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 : 5 ".
-                        row.timerText.setText(String.format("%d : %d ",
-                                TimeUnit.MILLISECONDS.toMinutes((long) position),
-                                TimeUnit.MILLISECONDS.toSeconds((long) position) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) position))));
+                        // While the user drags a seek bar, the thumb and the timer show the drag
+                        // target, so they are left alone until the touch ends.
+                        if (!userSeeking)
+                            row.timerText.setText(formatTime(position));
 
                         // At or past the end, the button goes back to its play look and the player
                         // is set to loop.
@@ -151,7 +160,8 @@
                             mainActivity.mediaPlayer.setLooping(true);
                         }
 
-                        row.seekBar.setProgress((int) position);
+                        if (!userSeeking)
+                            row.seekBar.setProgress((int) position);
                         // Reposting does not depend on whether audio is playing, so every updater
                         // that has been posted keeps ticking every 100 ms while the player exists.
                         StoryNight.this.handler.postDelayed(this, 100);
@@ -205,6 +215,7 @@
                             isPrepared = false;
                             holder.seekBar.setProgress(0);
                             maxSetFlag = 0;
+                            userSeeking = false;
 
                             prepareAudio(stories.get(itemPosition).getVoiceUrl(),holder.seekBar,holder.playPauseButton,holder.timerText,progressUpdater);
 
@@ -225,10 +236,7 @@
                                 holder.seekBar.setMax((int) duration);
                                 maxSetFlag = 1;
                             }
-                            holder.timerText.setText(String.format("%d : %d ",
-                                    TimeUnit.MILLISECONDS.toMinutes((long) position),
-                                    TimeUnit.MILLISECONDS.toSeconds((long) position) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) position))));
+                            holder.timerText.setText(formatTime(position));
                             holder.seekBar.setProgress((int) position);
                             handler.postDelayed(progressUpdater, 100);
                         } else {
@@ -270,6 +278,40 @@
                     } else {
                         App.showToast("Cannot jump forward 5");
                     }
+                }
+            });
+
+            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only drags on the prepared story's row preview the target time; the
+                    // updater's own setProgress calls arrive with fromUser false.
+                    if (fromUser && isSeekable(itemPosition))
+                        holder.timerText.setText(formatTime(progress));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    seekStartProgress = seekBar.getProgress();
+                    if (isSeekable(itemPosition))
+                        userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared first, so a row that stopped being seekable during the drag cannot
+                    // leave the updaters blocked.
+                    userSeeking = false;
+                    if (!isSeekable(itemPosition)) {
+                        // Rows that cannot seek put the thumb back where the touch found it.
+                        seekBar.setProgress(seekStartProgress);
+                        return;
+                    }
+                    // The progress never exceeds the max, which the updater sets from duration;
+                    // position is changed here at once, like the back and forward buttons do.
+                    position = seekBar.getProgress();
+                    mainActivity.mediaPlayer.seekTo((int) position);
+                    holder.timerText.setText(formatTime(position));
                 }
             });
 
@@ -382,16 +424,33 @@
                     seekBar.setMax((int) duration);
                     maxSetFlag = 1;
                 }
-                timerText.setText(String.format("%d : %d ",
-                        TimeUnit.MILLISECONDS.toMinutes((long) position),
-                        TimeUnit.MILLISECONDS.toSeconds((long) position) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) position))));
+                timerText.setText(formatTime(position));
                 seekBar.setProgress((int) position);
                 // Polling starts 100 ms after playback begins, using the runnable passed in.
                 handler.postDelayed(runnable, 100);
             }
         });
 
+    }
+
+    /**
+     * A row's seek bar moves the player only when a story is prepared and the row is the selected
+     * one; selectedIndex follows a press 500 ms later, and isPrepared becomes true in onPrepared.
+     */
+    boolean isSeekable(int itemPosition) {
+        return isPrepared && itemPosition == selectedIndex;
+    }
+
+    /**
+     * Shows whole minutes and the seconds left over; for example, 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, shown as "2 : 5 ".
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatTime(double millis) {
+        return String.format("%d : %d ",
+                TimeUnit.MILLISECONDS.toMinutes((long) millis),
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
     }
 
     /**
